The orders screen can only be told which tab to open when it is created. A host that already holds the fragment has no way to move it to another tab. We want the host to be able to call `showTab(index)` at any time, including while the fragment has no view, and have that request honoured once the view exists.

The opening tab should be dependable too. The first tab's title should be highlighted when that tab is opened. An index outside the tabs, or arguments without an index, should open the second tab, or the first if there is only one.

The tab to open is decided once. `readSelectedIndex` takes it from the arguments, and the end of `setupViewPager` selects it. The only public method next to the `selectedIndex` field is `setTabListener`, so a host holding an `OrdersTabsFragment` cannot ask it for a different tab. It has to build a new fragment, which throws away whatever the current one has loaded. The navigation container does create fresh instances with `OrdersTabsFragment()`, so today every visit through that route opens on the default tab.

Adding a public method is the easy part. If it only forwards to the tab layout, it inherits three weaknesses of the present selection code, and a host would run into them quickly. I want to settle those first, because the new entry point and the opening path should share one rule.

The first weakness is index 0. The comment above the final `select()` says the selection recolors the titles because the listener is already registered. That holds only when the selection changes. A `TabLayout` linked to a pager already has the pager's current page selected, and that page is 0 on a fresh pager. Selecting tab 0 again therefore goes to `onTabReselected`, which has an empty body.

With `selectedIndex` at 0, the first tab is selected but its title never receives `colorPrimary` from this class. It keeps whatever color `createTabView` gives it, which is probably the unselected look. With `selectedIndex` at 1, the callbacks do run: `onTabUnselected` turns title 0 to `color_black` and `onTabSelected` turns title 1 to `colorPrimary`. So the default path looks right and hides the gap.

The simplest cure is to let `onTabReselected` apply the same color as `onTabSelected`. When a customer taps the tab that is already open, this sets a color the title already has, so nothing visible changes. The alternative is to color the title by hand after the opening selection, but then each caller of the selection code would have to remember that step. Since a third callback now needs the lookup of `tvTitle`, I move it into a helper, `setTitleColor`. Tabs without a custom view or without a `CalnorioTextView` title are still left alone.

The second weakness is an index outside the tabs. `getTabAt` returns null for it, the safe call skips `select()`, and no selection callback fires. Take an index of 5 on a screen with two tabs: the pager stays on its first page and no title is highlighted by this class. Under the new `selectTab`, `getTabAt(5)` is null, so the lookup falls back to `getTabAt(DEFAULT_INDEX)`, and tab 1 is selected and highlighted.

If there is only one tab, the default index is out of range as well, so the last fallback is tab 0. I prefer this to clamping with `coerceIn`. Clamping would send 5 to the last tab and -1 to the first, and neither has any relation to what the caller meant. The default tab is already the answer this screen gives when it has no better information. Negative values need no separate check, because `getTabAt` returns null for them too.

The third weakness is arguments that lack the key. The existing comment admits that `getInt` gives 0 for a missing key, so a fragment without arguments opens tab 1 while one with an unrelated bundle opens tab 0. Passing `DEFAULT_INDEX` as the second parameter of `getInt` makes both cases open tab 1. An explicit 0 under `EXTRA_SELECTED_INDEX` is still read as 0, so a caller who really wants the first tab gets it.

Next comes timing. A host may call `showTab` straight after constructing the fragment, or while its view is destroyed. In both cases there is nothing to select, so the request has to be kept. I store it in a nullable `requestedIndex`, separate from `selectedIndex`, because `readSelectedIndex` overwrites `selectedIndex` from the arguments on every `init`. Writing the request into the arguments instead would mix what the fragment was created with and what was asked later. Assigning `arguments` is also refused by the framework once the fragment's state is saved.

The kept request could be applied at the end of the pager setup, but that is too early for a fragment whose view is being rebuilt. `ViewPager` saves its current page with the view state, and the framework restores that state after the view is created. Suppose the customer leaves on tab 1, the view goes away, the host calls `showTab(0)`, and the view returns. A selection of 0 made during setup would be overwritten by the restored page 1.

`onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so it covers both new and returning fragments. This relies on `init` having filled the tabs by then. The base class probably calls `init` while the view is being created, but that order should be checked in `ActivatableFragment`.

`showTab` checks `view` as well as the result of `selectTab`. I do not want to depend on the base class clearing `binding` when the view is destroyed, because a selection on a dead layout would look successful and lose the request. `selectTab` returns false when there is no binding or no tab at all, and in that case the index also stays pending. A successful selection resets `requestedIndex` to null, so an old request cannot pull the customer back after a later view rebuild. If two requests arrive before the view exists, the later one wins.

For a fresh `OrdersTabsFragment()` followed by `showTab(0)`, the new code stores 0, `init` opens tab 1 as usual, and `onViewStateRestored` then selects tab 0. That is a real change of selection, so title 1 turns `color_black` and title 0 turns `colorPrimary`. Without the request the fragment stays on tab 1, exactly as the container gets it today. The brief move through tab 1 should not be visible, since it happens before the first layout.

Tests should pin the opening tab and its title color for index 0, for index 1, for 5 on a two-tab screen and for arguments without the key. They should also call `showTab` on a live screen, before the view exists, and between destroying and recreating a view whose saved page differs from the request. The last case matters most, since it is the only one that fails if the request is applied too early. One more check should swipe away after a served request, rebuild the view, and confirm that the swiped-to page stays.

@@ -2,7 +2,9 @@
  * Hosts the orders screen: a toolbar, a TabLayout and a ViewPager whose pages come from
  * TabsPagerAdapter. init first styles the toolbar, then reads the tab index to open, then builds
  * the pager, and that order matters because setupViewPager selects the stored index. Each tab gets
- * a custom header view whose title is recolored by the selection callbacks. Any OrdersTabListener
+ * a custom header view whose title is recolored by the selection callbacks. showTab switches the
+ * tab later on. A request made while there is no view is kept and applied in onViewStateRestored,
+ * after the pager has restored its own page. Any OrdersTabListener
  * set through setTabListener before init is handed to the pager adapter, and it is cleared on
  * detach.
  */
@@ -39,8 +41,24 @@
      */
     private var selectedIndex = DEFAULT_INDEX
 
+    /**
+     * The index of a showTab call that could not be served yet, or null when none is waiting.
+     */
+    private var requestedIndex: Int? = null
+
     fun setTabListener(listener: OrdersTabListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches to the tab at the zero-based index. It may be called at any time: without a view
+     * the request is kept until the view is ready, and the latest request wins. An index outside
+     * the tab range opens the default tab.
+     */
+    fun showTab(index: Int) {
+        // The view is checked too, so that a destroyed layout never swallows the request.
+        val shown = view != null && selectTab(index)
+        requestedIndex = if (shown) null else index
     }
 
     override fun createLayoutComponent() = NavigationTab.ORDERS
@@ -58,6 +76,12 @@
         initTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a waiting request is not overwritten.
+        requestedIndex?.let { showTab(it) }
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -68,24 +92,20 @@
         fun onEmptyStateAction()
     }
 
+    /**
+     * Opening the first tab arrives here and not in onTabSelected, because a new pager already
+     * has that tab selected. Its title still needs the selected color.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { setTitleColor(it, R.color.colorPrimary) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Tabs without a custom view or a CalnorioTextView title are left unchanged.
-        tab.customView?.let { customView ->
-            (customView.findViewById<View>(R.id.tvTitle) as? CalnorioTextView)?.setTextColor(ContextCompat.getColor(customView.context, R.color.color_black))
-        }
+        setTitleColor(tab, R.color.color_black)
     }
 
-    /**
-     * The selected title turns colorPrimary and the unselected title turns color_black. Tabs
-     * without a CalnorioTextView title stay unchanged.
-     */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.let { customView ->
-            (customView.findViewById<View>(R.id.tvTitle) as? CalnorioTextView)?.setTextColor(ContextCompat.getColor(customView.context, R.color.colorPrimary))
-        }
+        setTitleColor(tab, R.color.colorPrimary)
     }
 
     companion object {
@@ -106,9 +126,9 @@
     }
 
     private fun readSelectedIndex() {
-        // Bundle.getInt returns 0 for a missing key, so DEFAULT_INDEX applies only when arguments
-        // is null. Without newInstance the index is 1, but a bundle lacking the key gives 0.
-        selectedIndex = arguments?.getInt(OrdersTabsFragment.EXTRA_SELECTED_INDEX) ?: OrdersTabsFragment.DEFAULT_INDEX
+        // DEFAULT_INDEX applies both when arguments is null and when the bundle lacks the key.
+        selectedIndex = arguments?.getInt(OrdersTabsFragment.EXTRA_SELECTED_INDEX, OrdersTabsFragment.DEFAULT_INDEX)
+            ?: OrdersTabsFragment.DEFAULT_INDEX
     }
 
     private fun initTabs() {
@@ -132,8 +152,30 @@
                 tab.customView = pagerAdapter.createTabView(context, i)
             }
         }
-        // The listener is already registered, so this selection recolors the titles. An index
-        // outside the tab range makes getTabAt return null, and nothing is selected.
-        binding?.tabLayout?.getTabAt(selectedIndex)?.select()
+        // The listener is already registered, so this selection recolors the titles.
+        selectTab(selectedIndex)
+    }
+
+    /**
+     * Selects the tab at index. An index outside the tab range falls back to DEFAULT_INDEX, and
+     * to the first tab when that is out of range too. Returns false when there is no tab at all.
+     */
+    private fun selectTab(index: Int): Boolean {
+        val tabLayout = binding?.tabLayout ?: return false
+        val tab = tabLayout.getTabAt(index)
+            ?: tabLayout.getTabAt(DEFAULT_INDEX)
+            ?: tabLayout.getTabAt(0)
+            ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Tabs without a custom view or a CalnorioTextView title are left unchanged.
+     */
+    private fun setTitleColor(tab: TabLayout.Tab, colorRes: Int) {
+        val customView = tab.customView ?: return
+        val title = customView.findViewById<View>(R.id.tvTitle) as? CalnorioTextView
+        title?.setTextColor(ContextCompat.getColor(customView.context, colorRes))
     }
 }
